The settings Builder takes any int for the retry count and the timeout. A negative retry count, or a timeout of zero or less, is stored silently and handed to whatever loads the content, so the mistake only shows up later as a confusing failure far from the line that caused it. Setting a negative retry count, or a timeout that is not above zero, should fail right at that call. The exception should name the setting and the bad value, and the builder should be left as it was. Zero retries and all current defaults must keep working.

Today the two numeric settings travel straight through. The Builder's setRetryCount and setTimeoutMillis assign their argument to the field and return this. The setRetryCount comment says so: any int is accepted, zero or negative included. The field comment on ContentSettings.retryCount says the same, that there is no range check anywhere in the class. build then copies both values into the new instance through the private setters, and the getters hand them out unchanged.

That is a real gap, not just missing polish. The retry count and the timeout are exactly the settings where a bad value has no sensible reading. A negative number of retries means nothing. A timeout of zero or less leaves a load no time at all, or at best its meaning depends on whoever reads it. The code that consumes these settings reads getRetryCount and getTimeoutMillis and uses them to build its request. A bad value therefore surfaces there, or even later inside the loading code, long after the builder chain that introduced it has returned. The person who wrote setTimeoutMillis(0) gets no hint that this line was the problem.

The wanted rule is simple. A retry count must be zero or more. Zero is kept valid because it is the natural way to say "do not retry," and a caller may rely on it. A timeout must be strictly above zero. Anything outside these ranges is a programming error by the caller, so an IllegalArgumentException is the right signal. The message should name the setting and include the rejected value, so the stack trace alone tells the story.

Next is where the check lives. The code suggests two candidates. One is to check in build, just before the values are copied. The other is to check in the Builder setters themselves. I choose the setters. A failure in build points at the end of the chain, not at the offending call, and the chain may have been assembled across several methods. There is also no rule here that relates two fields, such as a timeout bound that depends on the retry count. With such a rule, order-independent checking in build would be worth its cost. Without one, failing at the setter gives the most precise report.

Checking in the setters is also enough on its own, with no second check in build. Look at every way a Builder field can get its value. Both Builder constructors start retryCount and timeoutMillis from the same defaults, 10 and 10000, and both pass the new rules. The copying constructor overwrites them from an existing ContentSettings. Every such instance comes from build, because the ContentSettings constructor is private, so its values went through the same setters. After that, the only writers are setRetryCount and setTimeoutMillis. Once those two refuse bad input, a Builder can never hold an invalid value, and build has nothing left to catch.

I also want the failure to leave the builder untouched. If the check runs inside the assignment, as in this.retryCount = checkRetryCount(retryCount), the exception is thrown before the field is written. A caller who catches the exception therefore still has the value held before the call. I state this in the setter comments so nobody later reorders the check after the assignment.

The checks themselves go into two small private static helpers on ContentSettings, checkRetryCount and checkTimeoutMillis. Each returns its argument when it is valid and throws otherwise. Because they return the value, each setter's one-line assignment keeps its shape inside the existing timing wrapper. Because they are static members of the outer class, the nested static Builder can call them directly. I do not wrap the helpers in the timing pattern the accessors use. They are internal utilities, not getters or setters, and they run inside a setter that already has that wrapper.

Next to the helpers I introduce two private constants for the defaults, 10 for retries and 10000 milliseconds for the timeout. Both Builder constructors currently repeat these literals. Once there is a stated valid range, the defaults have to sit inside it, and naming them once next to the checks makes that relationship visible and keeps the two constructors from drifting apart. The constants stay private. Nothing outside the class needs them, and the values are unchanged, so getRetryCount still returns 10 and getTimeoutMillis still returns 10000 when nothing was set. The getter comments that mention those numbers stay true.

Several comments become false and need mending. The field comment on retryCount must no longer claim there is no range check. Instead it says the stored count is never negative and zero is the smallest value. The comment on timeoutMillis gains the fact that the value is always positive. The setRetryCount comment, which currently says zero and negative values are accepted, has to describe the new rule and the exception. The setTimeoutMillis comment should say that zero or negative values are rejected. The Builder field comment "Starts at 10 in both constructors" and the build comments stay accurate as they are.

Here are some concrete cases. Today, newBuilder(url).setRetryCount(-1).build().getRetryCount() returns -1. With the change, setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must not be negative: -1". If the caller catches it, the builder still holds 10. Today, setTimeoutMillis(0) stores 0 and the built settings report a zero timeout. Afterwards, it throws "timeoutMillis must be positive: 0". setRetryCount(0) behaves exactly as before and yields 0, and setTimeoutMillis(1) yields 1.

The edge cases sit right at the boundaries. Zero is the one retry count that the new rule must keep, and it does because the test is retryCount < 0. For the timeout, zero is the first rejected value because the test is timeoutMillis <= 0. Integer.MIN_VALUE is rejected for both. Large positive values stay accepted. I do not invent an upper limit, since nothing in this class or its use suggests one, and any number I picked would be arbitrary.

The existing callers are unaffected. Some build settings from newBuilder with only a content id and, in one case, a load listener, so they rely on the defaults, which pass. The code that reads retry count and timeout from built settings gets the same values as before for every valid input. It simply can no longer receive a negative count or a non-positive timeout. toBuilder on an existing instance keeps working, because the copied values were checked when they were first set. The deprecated setLegacyLimit stays a no-op and accepts anything, since it stores nothing.

A test should pin down both sides of each boundary. setRetryCount(0) and setRetryCount(10) succeed, and setRetryCount(-1) throws. setTimeoutMillis(1) succeeds, and setTimeoutMillis(0) and setTimeoutMillis(-1) throw. After a rejected call, build must still report the value held before it, so a caught exception leaves the builder usable. A plain newBuilder(url).build() must keep reporting 10 and 10000. A settings instance copied through toBuilder, changed only in an unrelated field and rebuilt, must keep its retry count and timeout.

@@ -32,12 +32,14 @@
         private String description;
         
         /**
-         * No range check anywhere in this class, so zero or negative counts are stored as given.
+         * Never negative: the Builder rejects negative counts before build, so zero, which stands
+         * for no retries, is the smallest value stored.
          */
         private int retryCount;
         
         /**
          * Given in milliseconds by its name; the Builder default of 10000 stands for ten seconds.
+         * Always above zero, since the Builder rejects zero or negative timeouts before build.
          */
         private int timeoutMillis;
         
@@ -53,6 +55,39 @@
         private LoadListener loadListener;
         
         private AdListener6 callback;
+        
+        /**
+         * Retry count every Builder starts from; it lies inside the range checkRetryCount accepts.
+         */
+        private static final int DEFAULT_RETRY_COUNT = 10;
+        
+        /**
+         * Timeout every Builder starts from, ten seconds in milliseconds; it lies inside the range
+         * checkTimeoutMillis accepts.
+         */
+        private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+        
+        /**
+         * Returns the count unchanged when it is zero or more; zero is allowed and stands for no
+         * retries. A negative count has no meaning and is rejected.
+         */
+        private static int checkRetryCount(int retryCount) {
+                if (retryCount < 0) {
+                        throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+                }
+                return retryCount;
+        }
+        
+        /**
+         * Returns the timeout unchanged when it is above zero; zero or a negative value would leave
+         * no time at all for a load and is rejected.
+         */
+        private static int checkTimeoutMillis(int timeoutMillis) {
+                if (timeoutMillis <= 0) {
+                        throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+                }
+                return timeoutMillis;
+        }
         
         /**
          * Private, so instances come only from Builder.build; the other fields keep Java defaults
@@ -351,8 +386,8 @@
                  * instance; passing null throws NullPointerException on the first getter call.
                  */
                 public Builder(ContentSettings one) {
-                        this.retryCount = 10;
-                        this.timeoutMillis = 10000;
+                        this.retryCount = DEFAULT_RETRY_COUNT;
+                        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
                         this.verbose = false;
                         // The default description comes from StringDecoder.decode and is replaced
                         // below by the copied description.
@@ -379,8 +414,8 @@
                  * as null and useCache as false.
                  */
                 private Builder(String baseUrl) {
-                        this.retryCount = 10;
-                        this.timeoutMillis = 10000;
+                        this.retryCount = DEFAULT_RETRY_COUNT;
+                        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
                         this.verbose = false;
                         // Kept unless setDescription is called before build.
                         this.description = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -432,12 +467,13 @@
                 }
                 
                 /**
-                 * Any int is accepted, including zero or negative values, and passed to the
-                 * settings unchanged.
+                 * Zero or more is accepted and passed to the settings unchanged; a negative count
+                 * throws IllegalArgumentException before anything is stored, so the builder keeps
+                 * the value it held before the call.
                  */
                 public Builder setRetryCount(int retryCount) {
                         long start = System.currentTimeMillis();
-                        this.retryCount = retryCount;
+                        this.retryCount = checkRetryCount(retryCount);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1708241054460L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -483,10 +519,12 @@
                 
                 /**
                  * Overrides the 10000 default; the units follow the field name, milliseconds.
+                 * Zero or a negative value throws IllegalArgumentException before anything is
+                 * stored, so the builder keeps the value it held before the call.
                  */
                 public Builder setTimeoutMillis(int timeoutMillis) {
                         long start = System.currentTimeMillis();
-                        this.timeoutMillis = timeoutMillis;
+                        this.timeoutMillis = checkTimeoutMillis(timeoutMillis);
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1708241054460L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
